A patient's care plan list can only be read by scrolling. The adapter always presents every record it was given, so a nurse looking for one treatment or goal has to read through all of them. The list should support the platform's standard text filtering. Typed text should narrow the rows to records containing it, ignoring case, in the assessment details, treatment plan, goals or evaluation. The assessment date is not searched. Clearing the text, or leaving only spaces, should bring back the full list. Screens that set no filter must behave exactly as they do now.

Today the adapter has one idea of its contents. The constructor stores the list it receives in arlItem, getCount returns arlItem.size(), and the header comment says that getCount, getItem and getView all index that list directly. So whatever goes in is what appears, in full. The class extends BaseAdapter and nothing more, and a list view's own text filter only works with an adapter that is Filterable. Enabling text filtering on the list therefore has no effect at present.

The care plan fragment constructs the adapter with a list named filteredCarePlan, so some narrowing probably happens before the adapter exists. One could extend that and build a new adapter for each typed character. That would discard the scroll position and recycled rows each time, and every screen would have to repeat the matching. The adapter already knows which fields make up a row, so the matching belongs here. Filterable is the contract the platform offers for it, and the constructor signature can stay as it is.

The central need is to separate the records the adapter was given from the rows currently shown. I keep arlItem as the shown rows, so every method that indexes it continues to work without modification. A second field, arlAll, holds the list that was passed in. With no filter set, both refer to the same object. I deliberately avoid copying it in the constructor: if a caller adds a record to its list and notifies the adapter today, the new record appears, and a copy would silently break that.

The matching is a plain substring test on the trimmed, lower-cased text, applied to AssessmentDetails, TreatmentPlan, Goals and Evaluation. A record stays if any one of the four contains the text. I considered splitting the input into words and requiring each of them, but a single phrase is easier to predict and enough to find a treatment or a goal. Both sides are lower-cased with the default locale, so they always fold the same way. A field may be null in a record, and the comparison treats that as no match.

I leave the assessment date out on purpose. The row probably shows it converted from the server's form, so searching the raw value would match text nobody sees. Searching the displayed form would mean calling the conversion from the filter's worker thread, and whether that helper is safe there still has to be checked. Free text is where scrolling hurts most, so the date can wait.

Threading shapes the rest. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The first therefore only reads arlAll and builds a fresh list, and arlItem is replaced solely in publishResults, immediately followed by notifyDataSetChanged. The list view never sees the row count change without being told. If performFiltering throws, for instance because the caller modifies its list during the loop, the platform still delivers a result, but with null values. Assigning that would make the next getCount fail, so in that case I keep the current rows.

Take two records. The first has TreatmentPlan "Daily physio" and Goals "Walk 20 m unaided"; the second has Evaluation "Wound healing" and null Goals. Under the present code getCount is 2 and nothing typed can alter that. With filtering, the text "PHYSIO " is trimmed and folded to "physio", only the first record contains it, and getCount becomes 1. Typing "wound" leaves only the second record, now at position 0, and its null Goals causes no trouble. An input of three spaces trims to nothing, so arlItem is again the very list that was passed in and the count returns to 2.

Positions now have a subtler meaning. While a filter is set, position 0 is the first match, not the first record of the caller's list. Since ids are positions, the same record can have a different id before and after filtering, and the comment in getItemId has to say so, as does the header comment. Any screen that enables filtering should resolve a tapped row through getItem and not through its own list; whether the care plan screen handles taps that way needs checking before filtering is switched on there.

One limit remains. If a caller adds a record to its list while a filter is set, the new record appears only once the filter runs again, because the shown rows are then a separate list. That seems acceptable, since nothing changes for callers without a filter. The filter object is created on the first getFilter call and reused, so all requests go through one queue and an older result cannot overtake a newer one from a second instance.

Tests should pin down a match in each of the four fields, case folding, surrounding spaces, a null field, and text that matches nothing, which must give a count of 0. They should also check that clearing the filter restores the caller's list object itself, by adding a record to it afterwards and seeing the count grow. Finally, an adapter that is never filtered should report the size and order of the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataContractCarePlan records to rows that show assessment date, assessment
- * details, treatment plan, goals and evaluation. getCount, getItem and getView all index the list
- * passed to the constructor directly. Rows are recycled through a ViewHolder kept in the view tag,
- * so each bind only resets the five texts.
+ * details, treatment plan, goals and evaluation. getCount, getItem and getView all index the rows
+ * currently shown: the list passed to the constructor, or the matching records while a text filter
+ * is set. Rows are recycled through a ViewHolder kept in the view tag, so each bind only resets the
+ * five texts.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotia.hopes.cura.MobiFragment;
@@ -18,10 +21,14 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CarePlanListAdapter extends BaseAdapter
+public class CarePlanListAdapter extends BaseAdapter implements Filterable
 {
 	private ArrayList<SDMCarePlanContainer.DataContractCarePlan> arlItem;
+	// Every record the adapter was given. arlItem is this same list unless a text filter is set.
+	private final ArrayList<SDMCarePlanContainer.DataContractCarePlan> arlAll;
+	private Filter mFilter;
 	private	Context mContext;
 	MobiFragment mFragment;
 
@@ -32,6 +39,7 @@
 	{
 		mContext = context;
 		arlItem = arl;
+		arlAll = arl;
 	}
 
 	@Override
@@ -42,7 +50,7 @@
 	@Override
 	public long getItemId(int position) {
 
-		// Item ids are list positions, so an id changes when the list order changes.
+		// Item ids are row positions, so an id changes when the list order or the filter changes.
 		return position;
 	}
 
@@ -85,6 +93,55 @@
 		return arlItem.size();
 	}
 
+	/**
+	 * Narrows the rows to the records that contain the typed text, in any case, in one of the four
+	 * text fields. The assessment date is not searched. A blank text brings back the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CarePlanFilter();
+		}
+		return mFilter;
+	}
+
+	private class CarePlanFilter extends Filter
+	{
+		// Runs on a worker thread, so it only reads the records and leaves arlItem alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SDMCarePlanContainer.DataContractCarePlan> matches = arlAll;
+			if (typed.length() > 0) {
+				matches = new ArrayList<SDMCarePlanContainer.DataContractCarePlan>();
+				for (SDMCarePlanContainer.DataContractCarePlan dataItem : arlAll) {
+					if (contains(dataItem.AssessmentDetails, typed) || contains(dataItem.TreatmentPlan, typed)
+							|| contains(dataItem.Goals, typed) || contains(dataItem.Evaluation, typed)) {
+						matches.add(dataItem);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when performFiltering failed, and the current rows then stay.
+			if (results.values != null) {
+				arlItem = (ArrayList<SDMCarePlanContainer.DataContractCarePlan>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean contains(String text, String typed) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(typed);
+		}
+	}
+
 	public class ViewHolder
 	{
 		public TextView txtAssessmentDate, txtAssessmentDetail, txtTreatmentPlan, txtGoals, txtEvalution;
